A sticker download cannot be stopped once it has started. The loader keeps one listener, one category and one loading dialog for the whole object. If a second load starts while the first is still running, the first response is parsed under the second call's category and reported to the second call's listener, and the first dialog is never dismissed. A caller whose Activity is closing also has no way to stop the download or close its dialog.

Callers need a way to cancel a running load and to ask whether one is in progress. A new load should replace the earlier one cleanly, and a cancelled download should call no listener method.

Today `load` stores the listener, builds a `DownloadTask`, stores the category and executes the task. The task's `onPreExecute` assigns a new `LoadingDialog` to the loader-wide `progressDialog` field. `onPostExecute` dismisses whatever that field holds at that moment and then calls `parseAndDeliver`, which reads the loader's current `category` to choose a parser. None of this state belongs to the task. It all lives on `StickerLoader`, and nothing ever stops a task once `execute` has been called.

The shared state causes real trouble. Say a caller runs `load(..., "Index", indexUrl)` and, before it finishes, `load(..., "Animals", animalsUrl)` on the same loader. The second `execute` runs the second `onPreExecute` on the main thread, and `progressDialog` now points at the second dialog. The reference to the first dialog is gone. When the first download completes, its `onPostExecute` dismisses the second dialog while the second download is still running. It then parses the index JSON with category "Animals", so it goes to `parseStickers`. An index document that yields categories has an "imagebase1", but unless it also carries a "stickers" array, `getJSONArray` throws, the list comes back empty, and no listener method is called. The first dialog stays on screen indefinitely.

The second gap is that there is no cancel at all. The loader is used from two activities, and each creates one loader and calls `load` with itself, or an anonymous listener, plus an Activity context. When such an Activity finishes mid-download, the task still calls back into it later and dismisses a dialog attached to a dead window. The caller has nothing to call to stop that.

I want two things. There should be a public way to cancel the running download, plus a query for whether one is running. `load` should use the same cancel first, so that only one download is ever in flight per loader. That second part is what makes the shared `listener` and `category` fields safe. Once the earlier task can no longer reach `onPostExecute`, it cannot misread a category that a later call set.

An alternative the code suggests is to capture category and listener in the task instead of the loader, so that two downloads can run side by side. I am not taking it. `parseAndDeliver` is public and reads `category` from the loader, so callers may rely on it. The class comment also says outright that each load replaces the previous values. "Latest load wins" is the behaviour those fields already imply, and cancelling makes it true instead of half true.

The dialog has to move into the task. If cancel only dismissed the loader-wide `progressDialog`, the new load's `onPreExecute` would overwrite that field synchronously. The cancelled task's `onCancelled` is posted to the main thread later, so it would then dismiss the new dialog. Each task therefore gets its own `dialog` field and a small `dismissDialog` helper that dismisses it once and clears it. The private `progressDialog` field on the loader then has no role left, and I drop it. It is private, so no caller can depend on it.

`cancel()` takes the current `task`, clears the field, dismisses that task's dialog at once and calls `cancel(true)` on it. It returns what `AsyncTask.cancel` returns, or false when no task was recorded. Dismissing directly, instead of waiting for `onCancelled`, means the dialog disappears at the moment the caller asks. Because it touches a dialog, it must run on the main thread, and I say so in its comment. Calling it when nothing runs does nothing. `isLoading()` simply reports whether a task is recorded. That holds because every way a task can end clears the reference: `cancel()` itself, `onPostExecute` and `onCancelled`. The last two clear it only if `task == this`, so a finishing old task never wipes out a newer one.

In `onPostExecute` I clear the reference before calling `parseAndDeliver` or `onLoadError`. A listener may well call `load` again from inside `onStickersLoaded`. Without this step, that nested `load` would run `cancel()` against the task that is currently delivering. That would find the dialog already dismissed and set a cancelled flag on a task in its last callback, which is harmless but confusing. With the reference cleared first, the nested load sees nothing running.

In `load`, the cancel goes at the very top, before the network check and before the empty-argument check. Then an offline call or an empty-path call also stops an earlier download, instead of letting it report to a listener the caller has just replaced. There is also a narrow failure window. `execute` runs `onPreExecute`, creating the dialog, before handing off to the executor. If it throws, the catch block would leave a recorded task with a visible dialog. The catch therefore dismisses that task's dialog and clears `task`, so `isLoading()` does not report a download that never ran.

`doInBackground` gets two cooperative checks. The first comes after `connection.connect()` and before the stream is opened. The second comes at the top of the read loop. Both return null when `isCancelled()` is true. `cancel(true)` also interrupts the worker thread, and blocking reads may or may not respond to that. If they do, an exception lands in the existing catch. That catch now prints the stack trace only when the task is not cancelled, so a deliberate stop is not logged as a failure. AsyncTask never calls `onPostExecute` for a cancelled task, so the null returned in either case reaches `onCancelled`, not `onLoadError`. I update the comment in that catch, because "onPostExecute reports the error" is no longer the whole story.

Three comments need adjusting. The class comment gains a sentence saying a new load cancels the running one, that cancel can be called directly, and that a cancelled download calls no listener method. The catch comment in `doInBackground` changes as described above. The existing comments about empty arguments, the 1 MB limit and the "" versus null distinction all stay accurate. `LoadListener` itself does not change. Adding a method would break the anonymous implementation one caller has, and "cancelled means silent" is easy to state.

Take the example again under the new lines. The "Animals" load first cancels the "Index" task, which dismisses the index dialog at once and stops that task from delivering. The "Animals" task then shows its own dialog. When it finishes, it dismisses only that dialog and delivers its stickers under "Animals". Calling `cancel()` on an idle loader returns false and changes nothing. Calling it during a single download closes the dialog, and the listener hears nothing afterwards.

A test should pin down several things. Two loads in a row produce exactly one delivery, for the second category. After `cancel()`, neither `onLoadError` nor any load callback fires, and `isLoading()` reads false. `isLoading()` is true between `load` and delivery and false after delivery. A `load` called from inside a listener callback starts normally. Dialog dismissal is hard to assert without a device, but the single-delivery and silent-cancel checks can run with a stubbed URL.

@@ -5,7 +5,9 @@
  * background, then dismisses the dialog and calls parseAndDeliver. The category name picks the
  * parser: "Index" (in any case) yields StickerCategory objects, and anything else yields Sticker
  * objects reported under that name. Listener and category are instance fields, so each load
- * replaces the values from the previous one.
+ * replaces the values from the previous one; for that reason a new load first cancels any
+ * download still running, and cancel can also be called directly, for example when the Activity
+ * that shows the dialog is finishing. A cancelled download calls no listener method.
  */
 package com.km.gallerywithstickerlibrary.sticker;
 
@@ -30,11 +32,13 @@
 
 	private LoadListener listener;
 	private String category;
-	private LoadingDialog progressDialog;
 	DownloadTask task;
 
 	public void load(Context context, LoadListener listener, String category,
 			String jsonPath) {
+		// Only one download runs per loader: an earlier one would be parsed with this call's
+		// category and reported to this call's listener, so it is stopped before anything else.
+		cancel();
 		this.listener = listener;
 		if (isNetworkAvailable(context)) {
 			try {
@@ -46,6 +50,11 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A task that failed to start may already show its dialog; it is not running.
+				if (task != null) {
+					task.dismissDialog();
+					task = null;
+				}
 			}
 		} else {
 			this.listener.onNoNetwork();
@@ -56,6 +65,30 @@
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		return netInfo != null && netInfo.isConnected();
+	}
+
+	/**
+	 * Stops the running download, if any, and dismisses its dialog at once. No listener method is
+	 * called for a cancelled download, and calling this when nothing runs does nothing. Call it on
+	 * the main thread, as it closes the dialog.
+	 *
+	 * @return true if a download was running and is now cancelled
+	 */
+	public boolean cancel() {
+		DownloadTask running = task;
+		task = null;
+		if (running == null) {
+			return false;
+		}
+		running.dismissDialog();
+		return running.cancel(true);
+	}
+
+	/**
+	 * @return true while a download started by load has neither been delivered nor cancelled
+	 */
+	public boolean isLoading() {
+		return task != null;
 	}
 
 	public void parseAndDeliver(Context context, LoadListener listener, String json) {
@@ -93,6 +126,8 @@
 	public class DownloadTask extends AsyncTask<String, Integer, String> {
 
 		private Context context;
+		// Each task keeps its own dialog, so a cancelled task never dismisses the next one's.
+		private LoadingDialog dialog;
 
 		public DownloadTask(Context context, LoadListener listener) {
 			this.context = context;
@@ -104,7 +139,14 @@
 			super.onPreExecute();
 			// The context must be an Activity for this cast; the dialog appears before
 			// doInBackground begins.
-			progressDialog = new LoadingDialog((Activity) context);
+			dialog = new LoadingDialog((Activity) context);
+		}
+
+		void dismissDialog() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
 		}
 
 		@Override
@@ -113,6 +155,9 @@
 				URL url = new URL(sUrl[0]);
 				URLConnection connection = url.openConnection();
 				connection.connect();
+				if (isCancelled()) {
+					return null;
+				}
 				try (InputStream input = new BufferedInputStream(url.openStream(),
 						8192)) {
 					// Reads in 1024-byte chunks through an 8192-byte buffer.
@@ -121,6 +166,10 @@
 					int count;
 					ByteArrayOutputStream builder = new ByteArrayOutputStream();
 					while ((count = input.read(data)) != -1) {
+						// a cancelled download stops reading; its result is never delivered
+						if (isCancelled()) {
+							return null;
+						}
 						// responses of 1 MB or more are given up as empty
 						if (total >= 1024 * 1024) {
 							return "";
@@ -132,8 +181,12 @@
 					return builder.toString("UTF-8");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				// null is returned, so onPostExecute reports the error on the main thread.
+				// An interrupted read after cancel is expected and not reported as a failure.
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
+				// null is returned, so onPostExecute reports the error on the main thread,
+				// unless the task was cancelled, in which case onCancelled runs instead.
 			}
 			return null;
 		}
@@ -145,8 +198,10 @@
 
 		@Override
 		protected void onPostExecute(String data) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
+			dismissDialog();
+			// Cleared before delivery, so a listener may start another load from its callback.
+			if (StickerLoader.this.task == this) {
+				StickerLoader.this.task = null;
 			}
 			if (data != null) {
 				// A null result is skipped, but "" still reaches the parser, where the JSON error
@@ -156,6 +211,16 @@
 				listener.onLoadError();
 			}
 			super.onPostExecute(data);
+		}
+
+		@Override
+		protected void onCancelled(String data) {
+			// No listener method is called for a cancelled download.
+			dismissDialog();
+			if (StickerLoader.this.task == this) {
+				StickerLoader.this.task = null;
+			}
+			super.onCancelled(data);
 		}
 	}
 
